The watermark view only ever stamps its text at seven fixed spots: the four corners, the center and the middles of the left and right edges. On a tall document page most of the content lies in the gaps between those seven copies, so a cropped screenshot can easily leave the mark out. Callers need a way to ask the Builder to repeat the text across the whole view as a dense, staggered pattern, with adjustable gaps between copies. The current seven-position behaviour must stay the default, so existing callers render exactly as they do today.

Today onDraw does the same thing every time. It measures the text with getTextBounds, builds a StaticLayout at the view's width, and computes the rotated bounding box through getRotateWidthHeight. It then fills the seven entries of the reused points array and draws the layout once per point, translated to the point and rotated by the Builder's angle. The anchor coordinates are all derived from the view size, the box size and a 20 pixel margin. Nothing in the Builder can change how many copies appear or where they go.

The practical weakness is coverage. For a 1080×1920 view and a 200×40 text at -30°, the box is 193×134, the same case the comment on getRotateWidthHeight works through. The anchors land at (20,154), (867,154), (867,1766), (20,1766), (443,893), (20,893) and (867,893). Between the center row at 893 and the top and bottom rows there are bands roughly 600 pixels tall that hold no watermark at all. A preview screen that exists to discourage copying leaks most of its area this way.

What I want is a second layout mode, chosen through the Builder, that repeats the text over the whole view. Because the Builder is already the single place where the view's settings live, the new options belong there next to text, size, alpha, angle and color: a tiled flag plus a horizontal and a vertical gap in pixels. The defaults are tiled off and both gaps at 100. With tiling off, the view draws exactly what it draws now, so the caller that chains `new WaterMarkView.Builder(this)` and calls build() is untouched.

I follow the conventions the existing setters already use. setTextSize, setDegrees and setTextAlpha silently ignore values they consider invalid and keep the current one. The gap setters do the same with negative values. Zero is allowed, because copies that touch edge to edge are a reasonable thing to ask for. setTiled takes a plain boolean and has nothing to reject. Every setter returns this so chaining keeps working, and each gets a getter to match the existing pairs.

Structurally, I split the drawing at the point where the shared measurements are ready. Everything up to maxWidth and maxHeight is common to both modes: the text bounds, the StaticLayout and the rotated box. After that, onDraw branches. One path goes into a method that holds the current seven-point placement unchanged. The other goes into a tiled method. Moving the fixed placement into its own method keeps onDraw short and makes the two modes read as peers. The alternative, a long if/else inline, would bury the existing anchor arithmetic. The fixed method receives the angle as a parameter instead of calling mBuilder.getDegrees() again. That is the same value, read a few lines earlier from the same Builder in the same draw.

For the tiled mode I deliberately do not grow the points array. It is sized for seven and documented as reused so onDraw allocates no points. A grid has a size that depends on the view and the text, so allocating points per draw would defeat that comment's purpose. Instead, the tiled method walks two integer loops and translates the canvas directly. No objects are created per copy. I update the javadoc on points to say it serves only the fixed mode.

The grid steps by the rotated box plus the gap. stepX is maxWidth plus the horizontal gap, and stepY is maxHeight plus the vertical gap. Odd rows shift right by half a step, so the copies form a brick pattern. A plain grid lines copies up in columns, which leaves long clean vertical strips between them. The staggered layout closes those strips without making the copies denser.

The edges need care because each copy is drawn from its top-left anchor and rotated around it. At a negative angle the text climbs upward and to the right of the anchor. At a positive angle it descends to the right. To make sure partially visible copies appear along every edge, each row starts one full step to the left of its offset, so the first x is offset minus stepX. Rows start at y 0 and continue while y is below the view height plus one box height, so copies whose anchor sits below the bottom edge but whose text reaches up into the view are still drawn. Anything outside the view is clipped by the canvas, so overshooting costs only a few invisible draw calls.

There is one real trap: a zero step. If the text measures with empty bounds, for example a string of only spaces, and the caller sets both gaps to zero, then stepX or stepY becomes 0 and the loops never advance. The tiled method returns early when either step is not positive. Drawing nothing is right in that case, since the text has no visible extent anyway. The fixed mode has no loop over a step, so it needs no such guard.

For the same 1080×1920 view and 193×134 box with the default gaps of 100, the new mode gives stepX 293 and stepY 234. Rows sit at y 0, 234, 468 and so on up to 1872. The next value, 2106, is not below 2054, so there are nine rows. Even rows place anchors at x -293, 0, 293, 586 and 879. Odd rows are offset by 146 and place them at -147, 146, 439, 732 and 1025. That is five per row and 45 copies in all, against seven today, and no band of the page is left bare. With tiling off, the same view still produces the seven anchors listed earlier, because the fixed method holds exactly the current arithmetic.

The constructor copies color, size and alpha into the paint once, and that stays as it is. The new settings, like the text and the angle, are read from mBuilder on every draw. So toggling tiling or changing the gaps on a Builder after construction shows up on the next invalidate without rebuilding the paint. The header comment currently lists only the text and the angle as live settings and describes only the seven positions. I rewrite it so it names both modes and lists the layout mode and the gaps among the values onDraw reads each time.

Tests should pin down a few things. With a default Builder, the fixed anchors must match the values above for a known view and box size. With tiling on, the count of draw calls for the 1080×1920 and 193×134 case with gaps of 100 should be 45, and odd rows should start half a step to the right. Negative gaps must leave the previous gap in place, and zero must be accepted. The zero-step case must return instead of hanging.

One thing I leave alone: setDegrees still stores only positive angles. That rule is separate from layout, and the tiled mode handles both signs of angle thanks to the edge margins above, so it neither depends on nor changes that rule.

Nothing else in the file needs to move. getStaticLayoutHeight, getRotateWidthHeight, initPaint and the constructors keep their behaviour. The public Builder API only grows, so any code that builds the view today keeps compiling and gets the same picture.

@@ -1,10 +1,13 @@
 /*
- * Custom view that draws the same rotated text watermark at seven fixed positions: the four
- * corners, the center, and the middle of the left and right edges. Settings come from a Builder,
- * either the one passed to build() or a default one when the view is inflated from XML. The
- * constructor copies color, size and alpha into the paint once, so later Builder changes affect
- * only the text and the angle, which onDraw reads on every draw. onDraw measures the text, sizes
- * its rotated bounding box, places the anchor points and draws the text at each.
+ * Custom view that draws a rotated text watermark. By default the text is drawn at seven fixed
+ * positions: the four corners, the center, and the middle of the left and right edges. When the
+ * Builder asks for tiling, the text is instead repeated in a staggered grid that covers the whole
+ * view, with configurable gaps between neighbouring copies. Settings come from a Builder, either
+ * the one passed to build() or a default one when the view is inflated from XML. The constructor
+ * copies color, size and alpha into the paint once, so later Builder changes affect only the
+ * text, the angle, the layout mode and the gaps, which onDraw reads on every draw. onDraw
+ * measures the text, sizes its rotated bounding box, then either places the seven anchor points
+ * or walks the grid, and draws the text at each position.
  */
 package com.synetor.patriarch31.filePreview.views;
 
@@ -55,6 +58,19 @@
          */
         private String textColor;
 
+        /**
+         * Whether to repeat the text over the whole view instead of the seven fixed positions.
+         */
+        private boolean tiled = false;
+        /**
+         * Horizontal gap in pixels between the rotated boxes of neighbouring copies in tiled mode.
+         */
+        private int horizontalSpacing = 100;
+        /**
+         * Vertical gap in pixels between rows of copies in tiled mode.
+         */
+        private int verticalSpacing = 100;
+
         public float getTextSize() {
             return textSize;
         }
@@ -111,6 +127,37 @@
             return this;
         }
 
+        public boolean isTiled() {
+            return tiled;
+        }
+
+        public Builder setTiled(boolean tiled) {
+            this.tiled = tiled;
+            return this;
+        }
+
+        public int getHorizontalSpacing() {
+            return horizontalSpacing;
+        }
+
+        public Builder setHorizontalSpacing(int horizontalSpacing) {
+            // Negative gaps are ignored and the current gap is kept; zero lets copies touch.
+            if (horizontalSpacing >= 0)
+                this.horizontalSpacing = horizontalSpacing;
+            return this;
+        }
+
+        public int getVerticalSpacing() {
+            return verticalSpacing;
+        }
+
+        public Builder setVerticalSpacing(int verticalSpacing) {
+            // Negative gaps are ignored and the current gap is kept; zero lets rows touch.
+            if (verticalSpacing >= 0)
+                this.verticalSpacing = verticalSpacing;
+            return this;
+        }
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -123,8 +170,8 @@
     private Rect mRect;
 
     /**
-     * Reused on every draw, so onDraw allocates no points; initPoints fills the array before first
-     * use.
+     * Reused on every fixed-position draw, so onDraw allocates no points; initPoints fills the
+     * array before first use. Tiled mode walks its grid with plain ints and does not touch it.
      */
     private final Point[] points = new Point[7];
     //进行初始化布置
@@ -208,6 +255,18 @@
         int[] sideLength = getRotateWidthHeight(degrees, textWidth, textHeight);
         final int maxWidth = sideLength[0];
         final int maxHeight = sideLength[1];
+        if (mBuilder.isTiled()) {
+            drawTiled(canvas, layout, degrees, measuredWidth, measuredHeight, maxWidth, maxHeight);
+        } else {
+            drawFixedPoints(canvas, layout, degrees, measuredWidth, measuredHeight, maxWidth, maxHeight);
+        }
+    }
+
+    /**
+     * Draws the text at the four corners, the center and the middle of the left and right edges.
+     */
+    private void drawFixedPoints(Canvas canvas, StaticLayout layout, float degrees, int measuredWidth,
+                                 int measuredHeight, int maxWidth, int maxHeight) {
         //左上角
         points[0].x = 20;
         points[0].y = maxHeight + 20;
@@ -236,9 +295,36 @@
             // it.
             canvas.save();
             canvas.translate(point.x, point.y);
-            canvas.rotate(mBuilder.getDegrees());
+            canvas.rotate(degrees);
             layout.draw(canvas);
             canvas.restore();
         }
     }
+
+    /**
+     * Repeats the text over the whole view. Each step is the rotated box plus the Builder's gap,
+     * and odd rows are shifted right by half a step so the copies form a brick pattern instead of
+     * columns. Rows start one step left of the edge and run until one box height past the bottom,
+     * so copies that only partly reach into the view are drawn too; the canvas clips the rest.
+     */
+    private void drawTiled(Canvas canvas, StaticLayout layout, float degrees, int measuredWidth,
+                           int measuredHeight, int maxWidth, int maxHeight) {
+        final int stepX = maxWidth + mBuilder.getHorizontalSpacing();
+        final int stepY = maxHeight + mBuilder.getVerticalSpacing();
+        // Text with empty bounds and zero gaps would give a step of zero and never leave the loops.
+        if (stepX <= 0 || stepY <= 0)
+            return;
+        int row = 0;
+        for (int y = 0; y < measuredHeight + maxHeight; y += stepY) {
+            final int offset = (row % 2 == 1) ? stepX / 2 : 0;
+            for (int x = offset - stepX; x < measuredWidth; x += stepX) {
+                canvas.save();
+                canvas.translate(x, y);
+                canvas.rotate(degrees);
+                layout.draw(canvas);
+                canvas.restore();
+            }
+            row++;
+        }
+    }
 }
